Anyone sending a message to the audio service handler has to know its private layout: which number in arg2 means primary, target or silent audio, and which slot holds what. A wrong arg2 is accepted quietly and the event arrives with no audio kind set, far from the code that made the mistake.

Give senders a supported way to queue an audio message by naming the audio kind, so the layout is kept in one place. It should refuse a state code the app does not know, at the point of sending. Messages that are built by hand today must decode exactly as before.

The handler only describes the receiving half of its message format. In handleMessage, what is looked up in AudioServiceState.byCode, arg1 is taken as a plain integer, and arg2 is compared with 0, 1 and 2 to set b, b2 and b3. What those three numbers mean is written only in a comment beside the comparisons. A sender has to read that comment, copy the numbers and put them in the right slot, and the compiler cannot help because both slots are int.

The failure is quiet. Any arg2 outside the three values sets none of the flags, as the comment itself says, and nothing objects. Suppose a sender wants target audio with an arg1 of 1500 and swaps the two integers, so the message carries arg1 1 and arg2 1500. Today b, b2 and b3 all come out false and 1500 is lost as a value. With the new method the sender passes the code, AudioKind.TARGET, the element and 1500; the message carries arg1 1500 and arg2 1, so b2 is true and the other two are false.

I want the numbers to exist once, so I put them in a small nested enum, AudioKind, and have both sides read them from there. Plain int constants would be shorter, but a method taking an int kind would still accept 3 or a position passed by mistake, and I would then need a range check. With an enum parameter the wrong kind cannot be expressed. I store an explicit code on each constant instead of relying on ordinal(), because reordering the constants would otherwise silently change what a message means.

The sending method belongs on the handler, since that is the object senders already have: AudioFilePlaybackMetaData keeps one in a field, and SwitchRunnable fetches one from the session controller. It wraps obtainMessage and sendMessage, so it uses the ordinary message queue and handleMessage needs no second path. It returns what sendMessage returns, so a caller can tell whether the message was queued. The element parameter is typed as LessonElement, which matches the instanceof check on obj, and null is still allowed for messages that concern no element.

The state code stays an int because the only mapping these lines use goes from code to state. I can still check it with the same lookup that the receiver performs. Take -1, assuming no state is registered under it: today a hand-built message with that code is queued, and the lookup on arrival probably yields null, leaving an event without a state. Through the new method the caller gets an IllegalArgumentException reading "Unknown audio service state code: -1", with a stack trace that points at the sender. This relies on byCode returning null for a missing key, which is how a map or sparse array behaves, but its type is worth confirming.

I deliberately leave the receiver as tolerant as it is. Messages built by hand still reach handleMessage, and an unexpected arg2 there still sets no flag, so nothing that works now starts to throw. Since the enum codes are 0, 1 and 2, the three comparisons give the same answers for every integer. The comment beside them has to point to AudioKind instead of repeating the numbers, and the header should mention the sending side. Moving existing senders over can follow separately, one at a time.

Tests need an environment with a working main looper. They should pin the numeric code of each kind, because hand-built messages depend on it, and check that a queued message has the state code in what, the integer in arg1, the kind in arg2 and the element in obj. One case should send a null element, and another should pass an unregistered code and expect the exception with nothing queued. A last one should hand-build a message with arg2 set to 3 and confirm that handling it still does not throw.

@@ -3,6 +3,9 @@
  * message is decoded into an AudioServiceEvent, and a LessonSyncCoroutine is launched for it on a
  * scope reached through the listener. The listener is held weakly, so once it has been collected,
  * messages are still decoded but then dropped.
+ *
+ * The message layout is owned by this class: sendAudioMessage writes it and handleMessage reads it,
+ * so senders do not have to fill in the Message fields themselves.
  */
 package app.galdara;
 
@@ -23,6 +26,20 @@
 
 // Turns audio service messages into events and forwards them to the listener on its coroutine scope.
 public final class AudioServiceHandler extends Handler {
+    // The kind of audio a message is about. The code travels in arg2, so existing codes must not
+    // change.
+    public enum AudioKind {
+        PRIMARY(0),
+        TARGET(1),
+        SILENT(2);
+
+        final int code;
+
+        AudioKind(final int code) {
+            this.code = code;
+        }
+    }
+
     public final WeakReference<AudioServiceListener> audioServiceListener;
 
 
@@ -31,16 +48,26 @@
         this.audioServiceListener = new WeakReference<>(audioServiceListener);
     }
 
+    // Queues a message in the layout that handleMessage reads. The element may be null when the
+    // message concerns none. Returns false if the message could not be queued, and throws if no
+    // state is registered under stateCode.
+    public boolean sendAudioMessage(final int stateCode, final AudioKind audioKind, final LessonElement lessonElement, final int arg1) {
+        final AudioServiceState audioServiceState = AudioServiceState.byCode.get(stateCode);
+        if (audioServiceState == null) {
+            throw new IllegalArgumentException("Unknown audio service state code: " + stateCode);
+        }
+        return sendMessage(obtainMessage(stateCode, arg1, audioKind.code, lessonElement));
+    }
+
     @Override
     public void handleMessage(final Message message) {
         final AudioServiceState audioServiceState = AudioServiceState.byCode.get(message.what);
         final int arg1 = message.arg1;
         final int arg2 = message.arg2;
-        // arg2 selects the audio kind: 0 primary, 1 target, 2 silent. Any other value sets none of
-        // the three flags.
-        final boolean b = arg2 == 0;
-        final boolean b2 = arg2 == 1;
-        final boolean b3 = arg2 == 2;
+        // arg2 holds the code of an AudioKind. Any other value sets none of the three flags.
+        final boolean b = arg2 == AudioKind.PRIMARY.code;
+        final boolean b2 = arg2 == AudioKind.TARGET.code;
+        final boolean b3 = arg2 == AudioKind.SILENT.code;
         final Object obj = message.obj;
         LessonElement lessonElement;
         if (obj instanceof LessonElement) {
